The guide's gesture listener spells out how to end the guide three separate times: in the tap, scroll and fling callbacks. The activity already has a helper for exactly this sequence. The scroll and fling callbacks also repeat the same leftward-distance comparison. Each ending rule should be stated once, so that changing how the guide closes cannot leave one gesture behaving differently. User-visible behaviour must stay exactly as it is.

Today `onSingleTapUp`, `onScroll` and `onFling` in `GuideGestureListener` each end the guide with the same two calls. The first is `activity.guidePager.setOnPageChangeListener(null)`, which detaches the page listener. The second is `activity.runOnUiThread(new SplashAnimationStarter(activity))`, which posts the splash animation. The static `finishGuide(FirstActivity)` on the activity does exactly these two calls in this order. Its comment even explains why the order matters: the listener is detached before the animation is posted, so no further page changes touch the indicators. The listener ignores that helper. If someone later changes how the guide closes inside `finishGuide`, taps, drags and flings would silently keep the old sequence.

The scroll and fling callbacks also share a second rule. Both check `e1.getX() - e2.getX() > activity.touchSlop`, meaning the gesture moved further left than the slop. Only `onScroll` carries the comment explaining the sign convention. The fling check reuses the expression without that explanation.

I will have all three callbacks call `FirstActivity.finishGuide(activity)`. I will move the leftward test into one small private method on the listener that both gesture callbacks use, and put the worked example in that method's comment.

I could instead drop `finishGuide` and give the listener its own private method for the two calls. However, `finishGuide` is the activity's own named entry point for this, and the nested class can already reach it because it is package-private and static. Putting the distance check on the listener rather than on the activity keeps it beside the only callbacks that use it. It also avoids adding another static helper to the activity. The listener reads `touchSlop` through `activity`, just as it does now.

Return values stay exactly as they are. The tap still returns false after ending the guide, and the comment above `onSingleTapUp` still describes that. Scroll and fling return true only when they end the guide. The fling condition keeps its velocity clause `Math.abs(velocityX) > activity.minFlingVelocity` unchanged, joined to the distance test with the same short-circuit `&&`. The distance is therefore still checked first. The comparison stays strictly greater-than, so a drag of exactly the slop still does nothing.

Examples with touchSlop 16: a scroll from x 300 to 280 gives 20, which exceeds 16, so the guide ends and true is returned, both before and after the change. A scroll from 300 to 284 gives exactly 16, which is not greater, so false is returned in both versions. A rightward drag from 280 to 300 gives -20, which is also false in both.

The class comment on `GuideGestureListener` still holds, since `finishGuide` reads `guidePager` from the activity. A test would drive each callback with synthetic events on the guide path. It would assert that the page listener is detached and the starter is posted exactly once for a tap, a 20-pixel leftward scroll and a qualifying fling. It would assert that nothing happens for a 16-pixel scroll.

@@ -342,20 +342,26 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent event)
 		{
-			activity.guidePager.setOnPageChangeListener(null);
-			activity.runOnUiThread(new SplashAnimationStarter(activity));
+			FirstActivity.finishGuide(activity);
 			return false;
 		}
 	
+		/**
+		 * True when the gesture has moved further left than touchSlop. Leftward distance is the
+		 * start x minus the current x; with touchSlop 16, a move from 300 to 280 gives 20, which is
+		 * over 16.
+		 */
+		private boolean isPastSlopLeftward(MotionEvent start, MotionEvent current)
+		{
+			return start.getX() - current.getX() > activity.touchSlop;
+		}
+	
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 		{
-			// Leftward distance is the start x minus the current x; with touchSlop 16, a move from
-			// 300 to 280 gives 20, which is over 16, so the guide ends.
-			if (e1.getX() - e2.getX() > activity.touchSlop)
-			{
-				activity.guidePager.setOnPageChangeListener(null);
-				activity.runOnUiThread(new SplashAnimationStarter(activity));
+			if (isPastSlopLeftward(e1, e2))
+			{
+				FirstActivity.finishGuide(activity);
 				return true;
 			}
 			return false;
@@ -372,10 +378,9 @@
 		{
 			// Needs both the leftward distance and a horizontal speed above minFlingVelocity; a
 			// short fast swipe within the slop does not end the guide.
-			if (e1.getX() - e2.getX() > activity.touchSlop && Math.abs(velocityX) > activity.minFlingVelocity)
-			{
-				activity.guidePager.setOnPageChangeListener(null);
-				activity.runOnUiThread(new SplashAnimationStarter(activity));
+			if (isPastSlopLeftward(e1, e2) && Math.abs(velocityX) > activity.minFlingVelocity)
+			{
+				FirstActivity.finishGuide(activity);
 				return true;
 			}
 			return false;
